BabyTopicItemAdapter lets only a tap change the checked category. A screen that already knows which category it wants has no way to choose it by id, and a row outside the visible area would not be recorded as the selection until it is bound. Please add `selectCategory(categoryId)`. It should make that category the only selected one, wherever its row is, and return whether the id exists. An unknown id must leave the selection alone. After either a tap or this call, `lastSelectPosition` and `selectCategoryId` should be correct immediately, not only after the redraw.

Today the only path that selects a row inside this adapter is the tap handler. It sets `categoryItem.is_checked` to true and calls `notifyData(position)`, which unchecks the row held in `lastSelectPosition` and requests a redraw. Neither `lastSelectPosition` nor `selectCategoryId` moves at that moment. Both are assigned in the binding code, when a row whose `is_checked` is true binds again. For a tap this mostly works, because the tapped row is on screen and binds shortly afterwards.

That delay is what stands in the way of selecting from code. Suppose row 1 has id 11 and is checked, while row 8 has id 18 and is off screen. If code checks the item in row 8 and calls `notifyData(8)`, row 1 is unchecked, but row 8 has no reason to bind yet. `lastSelectPosition` stays 1 and `selectCategoryId` stays 11, although row 8 is the checked item. If the user then taps row 3, `notifyData(3)` unchecks row 1 a second time, and rows 8 and 3 both remain checked. A lookup by id on top of the present path would therefore break the single choice.

So the recording has to happen at selection time. I want one private function, `selectRow`, that performs the whole move: it calls `notifyData`, checks the item, and sets `lastSelectPosition` and `selectCategoryId`. The tap handler and `selectCategory` both use it, so the two ways of selecting cannot drift apart. With the same values, `selectCategory(18)` leaves `lastSelectPosition` at 8 and `selectCategoryId` at 18 before anything is drawn. A later tap on row 3 then unchecks row 8.

I considered putting the recording into `notifyData` itself, but that function is public and does not require the row it receives to be checked. Recording any position there would change what an outside caller gets. I leave it as it is, and I also keep the assignments in the binding code. They still serve a caller that checks an item itself and then calls `notifyData`. After `selectRow` they only write the same values again, so the comment there needs to say so, and the description at the top of the file needs the same correction.

The order inside `selectRow` matters. `notifyData` unchecks whatever row `lastSelectPosition` holds, and that may be the very row being selected, for instance if its `is_checked` was cleared from outside. Checking the item first would let `notifyData` undo it. Calling `notifyData` first and checking afterwards gives the right result, because `notifyItemChanged` only schedules the rebinding and the row reads its state later.

There is also a timing case for taps. The click listener keeps the position from its last binding, so a tap could arrive after the data has become shorter and before the next layout. The present handler does not index the list with the tapped position, whereas `selectRow` has to. I therefore use `getOrNull` and return when the position no longer exists, so that the new path does not introduce an out-of-range exception.

`selectCategory` returns false for an id that no row has, and it touches nothing in that case. An empty list behaves the same way, so a caller has to select after the data has arrived. BabyTopicFragment creates the adapter and passes its data through `setData`, and that keeps working because no existing signature changes. When the requested row is already checked and is the one in `lastSelectPosition`, the function returns true without requesting a redraw. If several rows shared an id, the first would win, but category ids are probably unique.

A test should select an id whose row is never bound and check both properties straight away, then select another id and check that exactly one item is still checked. It should also cover an unknown id, which must return false and leave the checked item and both properties unchanged, and a repeated call with the selected id, which must return true and keep that item checked. For taps, two different rows tapped before any rebinding should leave only the second one checked.

@@ -1,9 +1,10 @@
 /*
  * Shows pregnancy categories as single-choice rows with answered/total counts and an in-progress
  * label. setData copies the entries into the adapter's own list and records the first checked row.
- * A tap checks the new row, then notifyData unchecks the row held in lastSelectPosition and
- * redraws both rows. lastSelectPosition and selectCategoryId move to the new row only when that
- * checked row binds again, so both follow the selection only after the redraw.
+ * A tap and selectCategory both go through selectRow: notifyData unchecks the row held in
+ * lastSelectPosition and requests a redraw of both rows, then the new row is checked and recorded
+ * in lastSelectPosition and selectCategoryId at once, without waiting for the redraw.
+ * A row that a caller checks itself before calling notifyData is recorded only when it binds.
  */
 package com.belnofen.baby_library.adapter
 
@@ -46,9 +47,9 @@
         val categoryItem = mList[position]
         if (categoryItem != null) {
             if (categoryItem.is_checked) {
-                // Example: row 1 is checked and the user taps row 3; notifyData(3) unchecks row 1,
-                // and when row 3 binds again here, lastSelectPosition becomes 3 and
-                // selectCategoryId becomes row 3's id.
+                // After selectRow this only repeats values that are already recorded. It matters
+                // for a row that a caller checked itself: when that row binds here after
+                // notifyData, lastSelectPosition and selectCategoryId move to it.
                 lastSelectPosition = position
                 selectCategoryId = categoryItem.id
             }
@@ -75,11 +76,36 @@
             holder?.getView<ConstraintLayout>(R.id.cl_topic)?.setOnAvoidMultipleClickListener {
                 // Tapping the row that is already checked does nothing.
                 if (!categoryItem.is_checked) {
-                    categoryItem.is_checked = true
-                    notifyData(position)
+                    selectRow(position)
                 }
             }
         }
+    }
+
+    /**
+     * Checks the category with the given id in place of the one that is checked now, even when its
+     * row is off screen. Returns false and leaves the selection as it is when no row has that id.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val position = mList.indexOfFirst { item -> item.id == categoryId }
+        if (position == -1) {
+            return false
+        }
+        // Nothing to redraw when that row is already the selected one.
+        if (position != lastSelectPosition || !mList[position].is_checked) {
+            selectRow(position)
+        }
+        return true
+    }
+
+    private fun selectRow(position: Int) {
+        // A tap can still arrive after setData shortened the list and before the next layout.
+        val categoryItem = mList.getOrNull(position) ?: return
+        // notifyData goes first: it unchecks the row in lastSelectPosition, which may be this one.
+        notifyData(position)
+        categoryItem.is_checked = true
+        lastSelectPosition = position
+        selectCategoryId = categoryItem.id
     }
 
     fun notifyData(position: Int) {
